The screen tests check only that something happens, not that nothing else happens alongside it. The Button1 test reads the first started screen and ignores any further ones, so a click that opened the next screen twice would still pass. The back test never checks that leaving opens nothing. The dispatchEvent test covers only the call that should be handled; nothing checks that the procedure turns away a call it has no handler for. I want each action pinned to exactly what it opens, whether one screen or none, and the refusal case covered for both screens.

The test class runs each screen twice under Robolectric, as TASK2 with TASK3 next and the other way round. Three of its tests are about navigation. `button1OpensTheOtherScreen` clicks child 9 of the layout and compares the class name of `shadowOf(this.screen).getNextStartedActivity()` with `PACKAGE + this.next`. `backClosesTheScreen` calls `onBackPressed`, asserts `isFinishing()` and that no toast appeared. `dispatchEventProcedureRunsTheHandler` reads the `dispatchEvent` and `Button1` fields by reflection, calls `applyN(button1, "Button1", "Click", new Object[0])`, expects `Boolean.TRUE`, and then reads the next started activity as well.

The gap is that every navigation check reads one intent and stops. Robolectric's `getNextStartedActivity` takes the oldest started intent off the queue, so whatever follows it is never examined. Suppose a Click handler opened the next screen twice. Today the button test takes the first intent, finds `PACKAGE + "TASK3"` for the TASK2 run, and passes. The second intent is never looked at. Likewise, if back started TASK2 on its way out of TASK3, the back test would still pass, because it never reads the queue at all. The claim in the header, that Button1 opens the other screen and back closes it, is therefore only half checked.

The other gap is on the refusal side of `dispatchEvent`. The only call made answers TRUE, so a procedure that answered TRUE to anything, or ran the Click handler whatever name it was given, would pass. A dispatcher's job is as much to decline as to route, and nothing pins that down.

For the first gap I want one private helper, `startedScreen`, that takes the next started intent, answers null if there is none, and otherwise asserts that the queue is then empty before answering the component's class name. The assertion message, "more than one screen started", says what went wrong. This keeps the three navigation tests short: the button test and the handled dispatch test compare `PACKAGE + this.next` with `startedScreen()`, and the back test adds `assertNull(startedScreen())`. I considered asserting the whole list of started intents through the shadow application instead, but the file already reaches everything through `shadowOf(this.screen)`, and draining the queue one intent at a time fits that. It also gives the one message that matters. The helper needs `Intent` as its local type, so `android.content.Intent` joins the imports.

With the helper in place, the TASK2 run of the button test still expects "com.lanvilio.android.armanmalik8844.a.TASK3" exactly as now. It now also fails if a second intent is queued behind it. For the back test the expected value is null. Today that line does not exist, and a stray start would go unnoticed.

For the refusal side I add a test that calls the same procedure twice with arguments it should decline. The first call uses a name the screen never registered, "NoSuchComponent", with the real Button1 object. The second uses the real name "Button1" but passes the screen itself in place of the component registered under that name. The dispatcher probably checks first that the name is bound in the form environment and then that the bound object is the one passed in. Each call should therefore answer `Boolean.FALSE` without running the handler. The screen is a component too, so it is a fair stand-in for "the wrong object". After both calls the test asserts that `startedScreen()` is null, which shows the Click handler did not run. It also asserts that no toast appeared, since a handler that threw would probably surface as a toast, as the back test already assumes.

The two dispatch tests now both need the `dispatchEvent` and `Button1` fields. Rather than repeat `this.screen.getClass().getField(...).get(this.screen)` four times, I add a small `field(String)` helper beside `startedScreen`. Both tests then read `(ModuleMethod)field("dispatchEvent")` and `field("Button1")`. The existing comment about using reflection because the screen is typed as `Activity` stays true and stays where it is. The helper declares `throws Exception`, and both tests already declare `throws Throwable`, so the calls compile unchanged.

A few edge cases need care. `startedScreen` must only be called once per expected start, because it drains the queue. In the handled dispatch test it replaces the single `getNextStartedActivity` read, so that is satisfied. Setup itself should not queue any start. If it did, the back test would now fail where it passed before, and the refusal test would fail as well. That is probably true of both screens, but it is exactly what the new null checks would reveal. The parameterised runner covers both screens, so the refusal test runs for TASK2 and TASK3 with the same expectations. Nothing about the names of the tests depends on the screen.

Other files lean only on `ScreenTest.PACKAGE`, which another test uses to build the expected class name "com.lanvilio.android.armanmalik8844.a.TASK2". That constant is untouched. No existing assertion is loosened: the TRUE result and the expected next screen are still checked, and now more strictly. The header comment is the one text that becomes incomplete. I reword it to say that Button1 opens the other screen and nothing more, that back closes the screen without opening one, and that `dispatchEvent` is tried both for Button1 and for calls it must turn away.

@@ -1,7 +1,8 @@
 /*
  * Runs each screen under Robolectric, once as TASK2 with TASK3 next and once the other way round,
  * and checks what a user meets. That covers the title, the 19 texts, the interstitial log, Button1
- * opening the other screen, back closing it, and the dispatchEvent procedure called directly.
+ * opening the other screen and nothing more, back closing it without opening one, and the
+ * dispatchEvent procedure called directly, both for Button1 and for calls it must turn away.
  */
 package com.lanvilio.android.armanmalik8844.a;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import gnu.expr.ModuleMethod;
@@ -50,6 +52,24 @@
       this.screen = Robolectric.buildActivity(Class.forName(PACKAGE + this.name).asSubclass(Activity.class)).setup().get();
    }
 
+   /**
+    * Answers the class of the one screen this screen started, or null when it started none, and
+    * fails when it started more than one.
+    */
+   private String startedScreen() {
+      Intent started = shadowOf(this.screen).getNextStartedActivity();
+      if (started == null) {
+         return null;
+      }
+      assertNull("more than one screen started", shadowOf(this.screen).getNextStartedActivity());
+      return started.getComponent().getClassName();
+   }
+
+   /** Reads a public field of the screen, which is typed as Activity here. */
+   private Object field(String name) throws Exception {
+      return this.screen.getClass().getField(name).get(this.screen);
+   }
+
    @Test
    public void showsItsTitleTextsAndTheInterstitial() {
       assertEquals(this.name, this.screen.getTitle());
@@ -70,13 +90,16 @@
    @Test
    public void button1OpensTheOtherScreen() {
       Start.layout(this.screen).getChildAt(9).performClick();
-      assertEquals(PACKAGE + this.next, shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+      // One click opens exactly the other screen, not a second copy of it.
+      assertEquals(PACKAGE + this.next, startedScreen());
    }
 
    @Test
    public void backClosesTheScreen() {
       this.screen.onBackPressed();
       assertTrue(this.screen.isFinishing());
+      // Leaving a screen must not open another one on the way out.
+      assertNull(startedScreen());
       // No toast means no handler threw on the way.
       assertNull(ShadowToast.getTextOfLatestToast());
    }
@@ -85,9 +108,22 @@
    public void dispatchEventProcedureRunsTheHandler() throws Throwable {
       // Uses reflection because the screen is typed as Activity; the procedure takes the
       // component, its name, the event and an argument array, and answers TRUE when handled.
-      ModuleMethod dispatchEvent = (ModuleMethod)this.screen.getClass().getField("dispatchEvent").get(this.screen);
-      Object button1 = this.screen.getClass().getField("Button1").get(this.screen);
+      ModuleMethod dispatchEvent = (ModuleMethod)field("dispatchEvent");
+      Object button1 = field("Button1");
       assertEquals(Boolean.TRUE, dispatchEvent.applyN(button1, "Button1", "Click", new Object[0]));
-      assertEquals(PACKAGE + this.next, shadowOf(this.screen).getNextStartedActivity().getComponent().getClassName());
+      assertEquals(PACKAGE + this.next, startedScreen());
+   }
+
+   @Test
+   public void dispatchEventProcedureTurnsAwayCallsItHasNoHandlerFor() throws Throwable {
+      ModuleMethod dispatchEvent = (ModuleMethod)field("dispatchEvent");
+      Object button1 = field("Button1");
+      // A name the screen never registered answers FALSE.
+      assertEquals(Boolean.FALSE, dispatchEvent.applyN(button1, "NoSuchComponent", "Click", new Object[0]));
+      // So does the right name with another component in place of the one registered under it.
+      assertEquals(Boolean.FALSE, dispatchEvent.applyN(this.screen, "Button1", "Click", new Object[0]));
+      // Neither call ran the Click handler, so no screen opened and no error toast appeared.
+      assertNull(startedScreen());
+      assertNull(ShadowToast.getTextOfLatestToast());
    }
 }
